Undo and redo can only move one history step per event. A toolbar or gesture that wants to step back or forward several entries at once, such as a long press on the undo button or a subclass that registers its own undo handler, has to fire the event repeatedly and hope nothing runs in between. It should be possible to build the redo and undo handlers with a step count, and to ask for a count when invoking them directly. The registered events keep doing exactly one step, and a count below one is rejected rather than silently ignored.

Cases 11 and 12 take the view model's engine, ask it for its EngineSceneEditor and call redo() or undo() exactly once. The argument is never read, which the invoke javadoc states by listing 11 and 12 among the cases that accept null. Each instance is fixed to one case at construction, because the constructor only takes the view model and the id. There is no way to express "three steps back" except calling invoke three times.

Calling invoke several times works, but it is awkward for the two ways this is likely to be wanted. The first is a subclass. Case 15 ends with model.registerEventHandlers(dispatcher), and its comment says those handlers replace the editor's handler of the same event. A subclass that wants its undo event to go back several steps would have to write its own Function1 that loops over the editor, repeating what case 12 already does. The second is a direct caller, such as a repeating long press, that wants to pass the count at call time. Both needs come down to the same thing: letting one invocation of case 11 or 12 take more than one step.

I want both a per-handler default and a per-call count. The default lives in the handler, because the registered events are plain objects that carry no number, so the count has to be fixed when the handler is built. I add a third constructor parameter, historySteps, and keep the two-argument constructor by delegating to the new one with 1. Every existing construction keeps compiling and behaving the same, including the Kotlin call in FlowStep that passes the view model and 16, and the view model's own new EditorEventHandler(this, 15). historySteps is a public final field next to id and viewModel, matching how those two are exposed.

The per-call count uses the argument itself. When the argument is a Number, its intValue() is the count. Anything else, including the registered events and null, falls back to historySteps. That keeps the javadoc's promise that these cases accept null. It also means the events the dispatcher passes to cases 11 and 12 take exactly the handler's configured count. I considered casting the argument to Number outright, but that would throw ClassCastException for every registered event, so the instanceof check is the only shape that keeps today's callers working.

Validation matters in two places. A constructor count below 1 makes no sense, because zero steps means a handler that silently does nothing and a negative count has no meaning. So the constructor throws IllegalArgumentException with the bad value in the message. A count other than 1 on any id except 11 and 12 is almost certainly a mistake, since no other case would ever look at it. I reject that as well rather than accept a setting that is ignored. The Number path gets the same lower bound: intValue() below 1 throws IllegalArgumentException and names the case and the value.

The check runs in a small private helper, historyStepsFor, placed after invoke. It is called before the loop and even before getEditor(), so an invalid count throws before the engine is touched at all. Case 11 and case 12 then each loop that many times over the editor they fetched once. This is the same editor reference and the same redo() and undo() calls as today, just repeated.

An example with the registered undo event: a handler built as (model, 12) receives the dispatcher's event. Today that is one undo() call. With the new lines, historySteps is 1 and the argument is not a Number, so the loop runs once and the result is again one undo() call. A subclass handler built as (model, 12, 3) receiving the same event makes three undo() calls in one invocation.

A direct call shows the per-call path. On a (model, 11) handler, invoke(5) today ignores the 5 and redoes once. With the new lines the count becomes 5, so redo() runs five times. invoke(0) today redoes once. With the new lines it throws IllegalArgumentException, because zero steps is not a valid request. No current caller passes a Number to these cases, so that difference only reaches code written for the new behaviour.

A fractional Number such as 2.7 becomes 2 through intValue(), which is the usual Java narrowing. I don't round, because a count of steps is naturally an integer and truncation is what the Number contract gives. A Long beyond int range also narrows by intValue(). The result may come out negative, and the bound check then rejects it instead of looping a surprising number of times.

The loop does not stop early when the history runs out. EngineSceneEditor, as this class uses it, offers redo() and undo() but nothing to ask whether another step exists. The engine probably treats an undo with nothing left to undo as a no-op, but that still has to be checked. If it throws instead, a count larger than the history would surface that exception part way through the loop, after some steps already ran. I note in the code that the steps run one after another with no check between them, so nobody assumes the loop is atomic.

The class comment already says that cases 11 and 12 go through EngineSceneEditor, which runs the Redo and Undo calls and schedules the render. That stays true. I extend the sentence to say that a count repeats those calls within one event, so each step schedules its own render. The invoke javadoc needs a real correction. Its list "8 to 12" would become false, since 11 and 12 now read the argument when it is a Number. I change it to "8 to 10" and add a sentence on how 11 and 12 read a Number and fall back otherwise, with null still accepted.

Nothing in case 15 changes. The editor keeps registering OnCloseMenu to case 11 and OnClearSelection to case 12 with the two-argument constructor, so the stock editor still steps once per event. Only handlers that opt in take more. The default branch's message, the cast behaviour of every other case, and the order of registrations stay as they are.

A test should pin down several things. The two-argument constructor yields historySteps of 1. A (model, 12) handler given an arbitrary event or null calls undo() once. A (model, 12, 3) handler calls undo() three times for an event. invoke(4) on a (model, 11) handler calls redo() four times, and invoke(0) throws IllegalArgumentException without calling redo(). The constructor rejects a count of 0, and it rejects a count of 2 for id 3 while accepting 1 for id 3.

I keep this as one change to this class. The view model, the dispatcher and the editor need nothing new. The subclass hook and direct invocation are the only places that would construct or call handlers with a count, and both work through the public constructor and invoke that already exist.

@@ -75,24 +75,50 @@
  * EditorEventHandler2's other cases, ActionHandler and their events) and this class's other cases
  * come in with the classes they name. The whole class stands in
  * unbuilt/app/editor/state/EditorEventHandler.java. The blocking engine calls of cases 11 and 12
- * go through EngineSceneEditor, which runs the same Redo and Undo calls and schedules the render;
+ * go through EngineSceneEditor, which runs the same Redo and Undo calls and schedules the render
+ * (a handler built with a history step count, or invoked with a Number, repeats them that many
+ * times in one event, each step scheduling its own render);
  * case 13 calls the view model's enterPreviewMode and exitPreviewMode (stopSelection and
  * startSelection in the whole class).
  */
 public final class EditorEventHandler extends Lambda implements Function1 {
    public final int id;
    public final EditorViewModel viewModel;
+   /**
+    * How many history steps cases 11 (redo) and 12 (undo) take per event when the argument is
+    * not a Number. Always 1 for every other case.
+    */
+   public final int historySteps;
 
    public EditorEventHandler(EditorViewModel viewModel, int id) {
+      this(viewModel, id, 1);
+   }
+
+   /**
+    * Builds a handler whose redo (case 11) or undo (case 12) takes historySteps steps for each
+    * registered event. The count must be at least 1, and only cases 11 and 12 take a count other
+    * than 1, so a count that no case would read is rejected instead of ignored.
+    */
+   public EditorEventHandler(EditorViewModel viewModel, int id, int historySteps) {
       // Arity 1 matches Function1: every case receives one argument, even those that ignore it.
       super(1);
+      if (historySteps < 1) {
+         throw new IllegalArgumentException("EditorEventHandler historySteps must be at least 1, was " + historySteps + ".");
+      }
+      if (historySteps != 1 && id != 11 && id != 12) {
+         throw new IllegalArgumentException("EditorEventHandler case " + id + " takes no history steps, only cases 11 and 12 do.");
+      }
       this.id = id;
       this.viewModel = viewModel;
+      this.historySteps = historySteps;
    }
 
    /**
     * The argument is cast to the type each case expects, so another type throws
-    * ClassCastException. Cases 1, 3, 4 and 8 to 12 never read it, so null is accepted there.
+    * ClassCastException. Cases 1, 3, 4 and 8 to 10 never read it, so null is accepted there.
+    * Cases 11 and 12 read it only when it is a Number: its int value is how many redo or undo
+    * steps to take, and a value below 1 throws IllegalArgumentException. Any other argument,
+    * null included, takes this handler's historySteps.
     */
    @Override
    public final Object invoke(Object argument) {
@@ -210,13 +236,23 @@
             return Unit.INSTANCE;
          }
          case 11: {
+            // The count is settled before the engine is touched, so a bad count changes nothing.
+            int steps = this.historyStepsFor(argument);
             EngineSceneEditor editor = model.engine.getEditor();
-            editor.redo();
+            // Steps run one after another in this call, with no check between them.
+            for (int step = 0; step < steps; step++) {
+               editor.redo();
+            }
             return Unit.INSTANCE;
          }
          case 12: {
+            // The count is settled before the engine is touched, so a bad count changes nothing.
+            int steps = this.historyStepsFor(argument);
             EngineSceneEditor editor = model.engine.getEditor();
-            editor.undo();
+            // Steps run one after another in this call, with no check between them.
+            for (int step = 0; step < steps; step++) {
+               editor.undo();
+            }
             return Unit.INSTANCE;
          }
          case 13: {
@@ -368,4 +404,19 @@
             throw new IllegalStateException("EditorEventHandler case " + this.id + " is not in the build piece.");
       }
    }
+
+   /**
+    * The number of history steps for cases 11 and 12: the int value of a Number argument, or
+    * historySteps for any other argument (the registered events) and for null.
+    */
+   private int historyStepsFor(Object argument) {
+      if (!(argument instanceof Number)) {
+         return this.historySteps;
+      }
+      int steps = ((Number)argument).intValue();
+      if (steps < 1) {
+         throw new IllegalArgumentException("EditorEventHandler case " + this.id + " needs at least 1 history step, was " + steps + ".");
+      }
+      return steps;
+   }
 }
